The maintenance tests repeat the same two checks by hand: the TinyDB tag list, built each time from a list helper, and the latest toast text. The history test even copies its whole tap-and-check block and clears the recorded toast by hand in between. That makes the cases longer than their intent and easy to get subtly wrong when a new case is added. I'd like the tag and toast checks written once, the repeated tap expressed as a repetition, and every toast check proving it saw a fresh toast, without weakening any existing assertion.

Three of the four tests end with a check of `ShadowToast.getTextOfLatestToast()` against a French message, and two of them also compare `screen.TinyDB1.GetTags()` against an expected list. The expected lists are written as `Arrays.asList(...)` in one place and `Collections.emptyList()` in another. The history test runs the same three lines twice, tap, tag check and toast check, with a manual `ShadowToast.reset()` and a comment between them explaining why the reset is needed. Nothing is wrong with what any single test asserts. The cost is that each new case has to repeat the pattern, and the reset that makes the second toast check meaningful is something a reader has to remember to copy.

I want two small private helpers at the bottom of the class. One is `assertTags(maintenance screen, String... expected)`, which compares `Arrays.asList(expected)` with the screen's `GetTags()`. The other is `assertToastThenForget(String expected)`, which asserts the latest toast text and then calls `ShadowToast.reset()`. Putting the reset inside the toast helper makes the guarantee that the history test spells out by hand hold everywhere. Every later toast check can only pass on a toast shown after the previous check. Robolectric already resets toasts between test methods, so clearing them at the end of a test changes nothing for the other tests.

I considered a helper that taps a button and then checks the toast. That would need the button's type in its signature, and that type belongs to the runtime library, not to anything this file names. `Screens.tap` takes it, and I would be guessing its declared parameter type. Keeping the tap at the call site avoids that and keeps every helper built only from calls the file already makes.

The history test becomes a loop over two taps, with the tag check and the toast check inside. The first pass clears `PODCAST_HISTORY_3` and `HISTORY` and leaves `history` and `keep`. The second pass leaves the same two tags and still has to see "Historique effacé !". Because the toast helper forgets what it read, the second pass can only succeed on the second tap's own toast, exactly as the manual reset did. I keep the comment about case sensitivity above the `Screens.save` call and rewrite the comments that described the manual reset, because that reset now lives in the helper.

For the erase test, `assertTags(Screens.start())` with no expected tags compares `Arrays.asList()` against the fresh screen's tags. A `List`'s equality depends only on its elements, so an empty `Arrays.asList()` equals any empty list just as `Collections.emptyList()` did. If the fresh screen reads no tags, both forms pass. If it still read "one", both fail. With that gone, `java.util.Collections` is no longer used and its import goes. I also check the tapped screen's own TinyDB right after the tap. That is a cheap sharpening: it pins that the erasure is visible immediately, not only after a restart, and the existing restart check stays as it is.

The cache test keeps all of its setup assertions as they are. The `mkdirs` and `createNewFile` checks state preconditions about a fresh cache, and folding them into a tolerant helper would loosen them. Only its final toast assertion moves to the helper. The home test checks an Intent, not tags or a toast, so it stays untouched.

Edge cases: `assertTags` relies on `GetTags()` returning the tags in a stable order, which the current assertions already assume by expecting `"history"` before `"keep"`. Calling the varargs helper with no arguments produces an empty array and thus an empty list, never null. The helpers are private and static, so no other file can rely on them, and every public test name stays the same.

What the tests pin down afterwards is unchanged or stronger. The history tags go in a case-sensitive way on every tap. Each tap produces its own toast. Erasure is visible both on the same screen and after a restart. The cache folder is emptied, subfolder included. The home button still sends an explicit Intent for Screen1.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import java.io.File;
 import java.util.Arrays;
-import java.util.Collections;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,16 +27,13 @@
     // Of these tags, PODCAST_HISTORY_3 and HISTORY hold the upper-case word and go, while keep and
     // history stay, so the match is case-sensitive.
     Screens.save(screen, "PODCAST_HISTORY_3", "HISTORY", "keep", "history");
-    Screens.tap(screen.Button_RAZ_histo);
-    assertEquals(Arrays.asList("history", "keep"), screen.TinyDB1.GetTags());
-    assertEquals("Historique effacé !", ShadowToast.getTextOfLatestToast());
-    // Clearing the recorded toast lets the next check prove that the second tap shows its own
-    // toast.
-    ShadowToast.reset();
-    // With no HISTORY tag left, a second tap changes nothing but still toasts.
-    Screens.tap(screen.Button_RAZ_histo);
-    assertEquals(Arrays.asList("history", "keep"), screen.TinyDB1.GetTags());
-    assertEquals("Historique effacé !", ShadowToast.getTextOfLatestToast());
+    // The first tap clears the HISTORY tags; with none left, the second changes nothing but still
+    // toasts. Each round forgets the toast it read, so the second round proves its own toast.
+    for (int tap = 1; tap <= 2; tap++) {
+      Screens.tap(screen.Button_RAZ_histo);
+      assertTags(screen, "history", "keep");
+      assertToastThenForget("Historique effacé !");
+    }
   }
 
   // Every tag is erased.
@@ -46,9 +42,11 @@
     maintenance screen = Screens.unlocked();
     Screens.save(screen, "one", "two");
     Screens.tap(screen.Button2);
+    // The tapped screen reads no tags at once.
+    assertTags(screen);
     // A freshly started screen still reads no tags, so the erasure reached the stored preferences.
-    assertEquals(Collections.emptyList(), Screens.start().TinyDB1.GetTags());
-    assertEquals("Les données ont été effacées !", ShadowToast.getTextOfLatestToast());
+    assertTags(Screens.start());
+    assertToastThenForget("Les données ont été effacées !");
   }
 
   // The cache folder is emptied, folders included, and the toast tells it.
@@ -64,7 +62,7 @@
     assertTrue(new File(cache, "b.tmp").createNewFile());
     Screens.tap(screen.Button3);
     assertEquals(0, cache.list().length);
-    assertEquals("Le cache a été vidé !", ShadowToast.getTextOfLatestToast());
+    assertToastThenForget("Le cache a été vidé !");
   }
 
   // "Accueil" asks Android for the app's Screen1 by an explicit Intent.
@@ -77,4 +75,16 @@
     assertEquals("valvadex.ai_contact.kl7forme_abdominaux", intent.getComponent().getPackageName());
     assertEquals("valvadex.ai_contact.kl7forme_abdominaux.Screen1", intent.getComponent().getClassName());
   }
+
+  // Checks the tags the screen's TinyDB reads now, in the order GetTags gives them.
+  private static void assertTags(maintenance screen, String... expected) {
+    assertEquals(Arrays.asList(expected), screen.TinyDB1.GetTags());
+  }
+
+  // Checks the latest toast, then forgets every recorded toast so a later check can only pass on a
+  // toast shown after this one.
+  private static void assertToastThenForget(String expected) {
+    assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    ShadowToast.reset();
+  }
 }
